Cancelling a Server 1 page lookup or link request doesn't really stop it. The request in flight and its backoff waits carry on to the end of the retry loop. The cancellation is then treated as an ordinary failure, so the headless WebView fallback can be started for a result nobody wants.

Cancelling should abort the exchange or wait straight away, start no further attempt and no fallback, and reach the caller as a cancellation. When nothing is cancelled, the number of attempts, the waits, the error verdicts and the fallback should stay as they are.

The retry loop in `get` is plain blocking code. It calls `client.newCall(req).execute()` and, after a failed attempt, `Thread.sleep(500L * attempt)`. The comment beside the sleep says it blocks the calling thread and that `scrape` and `resolveDownloadUrl` run it on `Dispatchers.IO`. Coroutine cancellation is cooperative, and nothing in this loop cooperates: no suspension point, no look at the job, no link between the job and the OkHttp call. The `InterruptedException` handlers look like an answer, but cancelling a coroutine does not interrupt the thread it runs on, so they don't help here.

The second half of the problem is in the callers of that loop. Both public functions wrap their work in `catch (e: Exception)`. When the job has been cancelled, what arrives there is either the `CancellationException` that `withContext` raises or whatever error the loop ended on. Neither is recognised as "the caller has gone away". `scrape` lets only `Server1Down` and `NotOnServer` out at the top, and `resolveDownloadUrl` singles out nothing: with a context, every failure goes to the WebView.

Take a link request where the server answers 503 each time and the user cancels 100 ms in. Today the loop sleeps 500 ms, asks again, sleeps 1000 ms, asks a third time and throws `Server1Down`. `resolveDownloadUrl` then logs that OkHttp failed and calls `VidVaultWebScraper.resolveDownloadUrl`. If the WebView call fails too, the first error is rethrown, so the caller may see a server fault where there was only a cancel. The download code passes its context into `scrape`, so the fallback is a live path and not a corner case.

With the new behaviour, the same cancel at 100 ms lands in the first wait or the first exchange. A wait is now `delay`, which throws `CancellationException` as soon as the job is cancelled. An exchange has its call cancelled, and the suspended function throws the same exception. Neither is an `IOException`, so the retry handler doesn't catch it, no second request goes out, and the callers pass it on before they log or open a WebView.

For the exchange I want a small suspending helper around one call. `suspendCancellableCoroutine` gives me a hook, `invokeOnCancellation`, where I can call `call.cancel()`. I register that hook before `execute()`, so a cancel during connect, headers or body all close the call, and a job that was cancelled beforehand is covered as well. `execute()` stays on the thread it uses today. Going over to `enqueue` with a callback would also work, but it moves the work to OkHttp's dispatcher with its own queueing limits, which this problem does not need.

`runInterruptible` is the other candidate, since the code already has interrupt handlers. I decide against it because an interrupted OkHttp read tends to surface as an `InterruptedIOException`. That is an `IOException`, so the loop's own handler would take it for a network blip and consider a retry. Tying the job to the call avoids that ambiguity, and the interrupt handlers then have nothing left to handle, because the sleeps they guard are gone.

The helper returns only the status code and, for a successful response, the body text. The body has to be read inside the helper, because a slow body is as much a part of the exchange as slow headers and must be abortable too. Deciding what a status means stays in the loop: 404 and 410 throw `NotOnServer`, a non-blank body is returned, anything outside 500..599 becomes the plain `IOException`, and the third 5xx is `Server1Down`, with the same message texts.

That split lets the two copies of the wait collapse into one after the `try`. A 5xx on attempt 1 or 2 falls through to it, and so does an `IOException` caught on attempt 1 or 2. The delay is still `500L * attempt`, so three failing attempts still wait 500 ms and then 1000 ms. A sequence of 503, 503, 200 with a page body gives the same string after the same two waits as before. One side benefit is that the response is closed before the wait, whereas the present 5xx sleep happens inside `use`.

I don't know from this code alone whether `Server1Down` is itself an `IOException`, and the result must not depend on it. If it is not, the third 5xx passes straight out of the `try`. If it is, the `IOException` handler sees `attempt >= 3` and rethrows the same object. Earlier 5xx answers throw nothing at all, so they can't be counted twice either way.

In the catch blocks I test the job, not the exception type. `currentCoroutineContext().ensureActive()` throws when this coroutine is cancelled and does nothing otherwise. An `is CancellationException` test would miss the case where the job is cancelled but a network error or `Server1Down` won the race to the catch. It would also be wrong in the other direction for the WebView handlers.

That other direction matters. The WebView scraper probably limits itself with a timeout, and a coroutine timeout is thrown as a subclass of `CancellationException`. Today such a timeout is an ordinary WebView failure, and the original OkHttp error is rethrown. If I let every `CancellationException` through, a WebView timeout would reach the caller disguised as its own cancellation and might be swallowed silently. With `ensureActive()` the caller is still active in that case, so the first error comes out as it does now.

The check is needed in all four handlers. The outer two stop the fallback from starting. The inner two cover a cancel that arrives while the WebView is already working; without them, `resolveDownloadUrl` would answer it with the earlier OkHttp error, and `scrape` would log a fallback failure for something that did not fail. The outer checks come first, so if a verdict such as `NotOnServer` and a cancellation coincide, the cancellation wins. I think that is right, since nobody is waiting for the verdict.

Turning `get` into a suspending function touches nobody outside, because it is private and its callers already run it from coroutines. The public signatures stay put, so callers such as the view model compile as before. The comment in `resolveDownloadUrl` that says every failure goes to the WebView needs an exception for cancellation, and the comment above `get` should say what a cancel does.

A test should pin both halves. With a local server that accepts a request and never answers, cancelling the job should finish it well before any read timeout, with exactly one request recorded. With a server that always answers 503, cancelling during the first wait should also leave one request recorded. An uncancelled run against constant 503 should still make three requests and end in `Server1Down`, and a 404 should still make one request and end in `NotOnServer`. The fallback side needs a context and a WebView, so it probably belongs in an instrumented test.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,6 +68,10 @@
                 parsePage(html, type)
             }
         } catch (e: Exception) {
+            // A cancelled caller wants neither a verdict nor the fallback. The job is checked and
+            // not the exception type, because a network error can arrive here after the cancel.
+            currentCoroutineContext().ensureActive()
+
             // Verdicts from get() skip the WebView fallback: NotOnServer for 404/410, Server1Down
             // after three 5xx attempts.
             if (e is Server1Down) throw e
@@ -82,6 +90,9 @@
             try {
                 VidVaultWebScraper.scrape(context, type, id, season, episode)
             } catch (webViewError: Throwable) {
+                // Throws only if this caller was cancelled. A timeout inside the WebView scraper
+                // leaves the job active and counts as an ordinary WebView failure.
+                currentCoroutineContext().ensureActive()
                 Log.e("VidVault", "WebView scraper fallback failed", webViewError)
                 // The WebView's own verdicts win. Any other WebView failure is dropped and the
                 // original OkHttp error is rethrown.
@@ -153,13 +164,18 @@
                 url
             }
         } catch (e: Exception) {
+            // Cancellation is not a failure: it leaves here at once and starts no WebView.
+            currentCoroutineContext().ensureActive()
             // Unlike scrape, NotOnServer and Server1Down are not singled out here. With a context
-            // every failure goes to the WebView, and a WebView failure rethrows the first error.
+            // every real failure goes to the WebView, and a WebView failure rethrows the first
+            // error.
             if (context == null) throw e
             Log.w("VidVault", "OkHttp resolve URL failed (${e.message}), falling back to Headless WebView scraper")
             try {
                 VidVaultWebScraper.resolveDownloadUrl(context, type, internalId, season, episode, quality)
             } catch (webViewError: Throwable) {
+                // A cancel during the fallback must not come out as the earlier OkHttp error.
+                currentCoroutineContext().ensureActive()
                 throw e
             }
         }
@@ -171,7 +187,9 @@
     // exact page/quality genuinely has no file on Server 1, so it's an
     // immediate, non-retried NotOnServer. A 5xx on the last attempt is a
     // Server1Down; anything else rethrows the last IOException.
-    private fun get(url: String): String {
+    // Cancelling the calling coroutine aborts the running exchange or the
+    // backoff wait at once, and no further attempt is made.
+    private suspend fun get(url: String): String {
         var attempt = 0
         while (true) {
             attempt++
@@ -183,38 +201,24 @@
                 .header("Connection", "keep-alive")
                 .build()
             try {
-                client.newCall(req).execute().use { resp ->
-                    val code = resp.code
-                    // 404/410: that exact page/quality genuinely has no file on
-                    // Server 1. Immediate, non-retried.
-                    if (code == 404 || code == 410) {
-                        throw NotOnServer("Server 1 has no file for this (HTTP $code)")
-                    }
-
-                    if (resp.isSuccessful) {
-                        val body = resp.body?.string()
-                        if (!body.isNullOrBlank()) return body
-                        // empty 2xx: fails below and is retried
-                    }
-
-                    // Non-5xx statuses fail as a plain IOException, retried below
-                    if (code !in 500..599) throw IOException("Server 1 returned HTTP $code")
-
-                    val down = Server1Down("Server 1 returned HTTP $code")
-                    // The third 5xx ends the loop as Server1Down. Earlier ones sleep 500 ms, then
-                    // 1000 ms, so three failing attempts wait 1.5 s in total.
-                    if (attempt >= 3) throw down
-                    try {
-                        // Blocks the calling thread, and scrape and resolveDownloadUrl run get()
-                        // on Dispatchers.IO.
-                        Thread.sleep(500L * attempt)
-                    } catch (ie: InterruptedException) {
-                        // The interrupt flag is restored before giving up, so callers can still
-                        // see the interruption.
-                        Thread.currentThread().interrupt()
-                        throw down
-                    }
-                }
+                val reply = fetch(req)
+                val code = reply.code
+                // 404/410: that exact page/quality genuinely has no file on
+                // Server 1. Immediate, non-retried.
+                if (code == 404 || code == 410) {
+                    throw NotOnServer("Server 1 has no file for this (HTTP $code)")
+                }
+
+                val body = reply.body
+                if (!body.isNullOrBlank()) return body
+
+                // Non-5xx statuses, an empty 2xx among them, fail as a plain IOException,
+                // retried below
+                if (code !in 500..599) throw IOException("Server 1 returned HTTP $code")
+
+                // The third 5xx ends the loop as Server1Down. Earlier ones go on to the wait
+                // at the end of the loop.
+                if (attempt >= 3) throw Server1Down("Server 1 returned HTTP $code")
             } catch (e: NotOnServer) {
                 // Caught before IOException so a 404/410 is rethrown at once and never retried,
                 // even if NotOnServer is itself an IOException.
@@ -222,13 +226,33 @@
             } catch (e: IOException) {
                 // Network blip (connect/read failure) => retry up to 3
                 if (attempt >= 3) throw e
-                try {
-                    Thread.sleep(500L * attempt)
-                } catch (ie: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw e
-                }
-            }
-        }
+            }
+            // 500 ms after the first failed attempt, 1000 ms after the second, so three failing
+            // attempts wait 1.5 s in total. Suspends, so a cancel ends the wait at once.
+            delay(500L * attempt)
+        }
+    }
+
+    /**
+     * Status of one exchange, with the body text if the response was successful.
+     */
+    private class Reply(val code: Int, val body: String?)
+
+    /**
+     * Runs one request on the calling thread, body included. Cancelling the coroutine cancels
+     * the OkHttp call, and the caller then gets the CancellationException instead of the
+     * IOException that the aborted call fails with.
+     */
+    private suspend fun fetch(req: Request): Reply = suspendCancellableCoroutine { cont ->
+        val call = client.newCall(req)
+        // Registered before execute(), which blocks until the exchange is over.
+        cont.invokeOnCancellation { call.cancel() }
+        cont.resumeWith(
+            runCatching {
+                call.execute().use { resp ->
+                    Reply(resp.code, if (resp.isSuccessful) resp.body?.string() else null)
+                }
+            }
+        )
     }
 }
